The More screen tests check hidden sibling-app rows only with all five sibling packages installed at once. A row that hides because of another row's package would pass unnoticed, and so would five rows that all vanish as soon as any one sibling is installed. Please cover the case where exactly one sibling app is installed, for each of the five in turn. Only that app's row should be gone, while the other four stay visible and still open their own store pages. What the bundle row does in that case is out of scope. All existing checks must remain.

The present coverage looks at two extremes. In rowsOpenStorePagesShareAndPrivacyAndShowTheVersion nothing is installed by the test, so every row is expected to be VISIBLE and to open the store page of its package. In siblingAppRowsHideOnceTheirPackagesAreInstalled the loop over pkgs installs all five packages before start, and every row plus bundleRow is expected to be GONE. Neither test says which package hides which row.

That gap matters because the pairing is the whole point of the feature. Suppose the fragment tested sleepSoundsPackage when deciding about ringtonesRow. With nothing installed, ringtonesRow is visible and its click still opens the page for ringtonesPackage. With all five installed, it is gone. Both present tests pass, yet a user who has only the sleep app would lose the offer for the ringtones app. The same holds if any single installed sibling hid all five rows.

The new test therefore installs one package at a time. For that same mistake, the pass with ringtonesPackage installed expects ringtonesRow to be GONE, which is 8, but finds VISIBLE, which is 0, so the assertion fails. If one installed app hid everything, the very first pass, with onlineWallpaperPackage installed, would expect ringtonesRow to be VISIBLE and find GONE. Since the loop produces 25 row checks, I give the assertion a message with the row's package and the installed package, because a bare mismatch of 0 and 8 would not say which pair is wrong.

The test needs to know which package belongs to which row. The first test already builds that map inline from the fragment's own properties, so I move it into siblingRows and let all three tests read it. The alternative is to pair the literal pkgs list with the rows by position, but then the pairing would rest on the order of two separate lists. I keep the literals in the all-installed test, because they pin the actual package names independently of the fragment. That test takes its rows from siblingRows and adds bundleRow, so it still checks the same six views.

Visibility alone does not cover everything the user needs from the remaining rows, so each visible row is also clicked. The click, the ACTION_VIEW check and the comparison with store + pkg move from the first test into assertOpensStorePage, unchanged in substance. The comment about nextStartedActivity removing the intent it returns moves along, because that is what keeps repeated clicks in one loop apart. The hidden row is not clicked, since performClick would run its listener regardless of visibility and prove nothing.

Each pass has to begin with only its own package present. I call removePackage on the shadow package manager at the end of a pass, so the next start sees just the next package. This also means that a row hidden in one pass must be visible again in the following one. If an assertion fails midway, the removal is skipped, but Robolectric resets the package manager between tests, so no other test is affected. Each pass also calls start again after installing, because the existing hiding test installs before start, and I have no reason to claim that an open screen reacts to a later install.

I considered five separate test functions instead of a loop. They would report each app on its own, but they would repeat the same body five times, and the message already identifies the failing pair. The cost of the loop is six starts in one test: one to read the packages from the fragment and one per package. That seems acceptable for a screen this small.

The bundle row stays out of the one-at-a-time case. The present lines only establish that it is gone when all five packages are installed, and they say nothing about a partial set. Asserting either value would invent a rule, so I state the omission in a comment. Nothing in the app itself has to change, provided the fragment pairs its rows as the store links suggest, which it probably does.

@@ -44,6 +44,10 @@
 
     @After fun tearDown() = BillingClient.clearPurchasesForTest()
 
+    // Makes the package manager report the package as installed, for screens started afterwards.
+    private fun install(pkg: String) =
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pkg })
+
     // Each idle advances the main looper by 100 ms, running posted work such as dialog shows.
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
@@ -53,6 +57,18 @@
         return m.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
             .childFragmentManager.primaryNavigationFragment as MoreFragment
     }
+    // Each sibling-app row with the package whose store page it opens and whose install hides it.
+    private fun siblingRows(f: MoreFragment) = mapOf(f.binding.onlineRow to f.onlineWallpaperPackage,
+        f.binding.ringtonesRow to f.ringtonesPackage, f.binding.sleepRow to f.sleepSoundsPackage,
+        f.binding.liveRow to f.liveWallpaperPackage, f.binding.quranRow to f.quranPackage)
+    private fun assertOpensStorePage(m: MainActivity, row: View, pkg: String) {
+        row.performClick()
+        // nextStartedActivity removes the intent it returns, so each row's check sees only
+        // that row's intent.
+        val i = shadowOf(m).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, i.action)
+        assertEquals(store + pkg, i.dataString)
+    }
     // Reads the saved purchase flag, which is false when the key was never written.
     private fun purchased() = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getBoolean("user_app_purchase", false)
     // The four remove-ads layouts on the main screen, checked together for visibility.
@@ -65,16 +81,9 @@
         val f = openMore(m)
         assertTrue(m.binding.fourthTab.isSelected)
         assertEquals(m.getString(R.string.version_label) + " 6.2.1", f.binding.versionText.text.toString())
-        val rows = mapOf(f.binding.onlineRow to f.onlineWallpaperPackage, f.binding.ringtonesRow to f.ringtonesPackage,
-            f.binding.sleepRow to f.sleepSoundsPackage, f.binding.liveRow to f.liveWallpaperPackage, f.binding.quranRow to f.quranPackage)
-        for ((row, pkg) in rows) {
+        for ((row, pkg) in siblingRows(f)) {
             assertEquals(View.VISIBLE, row.visibility)
-            row.performClick()
-            // nextStartedActivity removes the intent it returns, so each row's check sees only
-            // that row's intent.
-            val i = shadowOf(m).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, i.action)
-            assertEquals(store + pkg, i.dataString)
+            assertOpensStorePage(m, row, pkg)
         }
         f.binding.feedbackRow.performClick()
         // Feedback wraps an ACTION_SEND plain-text share, whose text holds the store prefix, in a
@@ -101,10 +110,27 @@
             "com.naturesounds.sleepsound.relaxtionsounds", "com.livewallpapers.live.wallpaper.hd", "com.ramadan.qibla.muslimpro.quran")
         // All five sibling packages are installed before start, so their rows and the bundle row
         // must be gone.
-        for (p in pkgs) shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = p })
+        for (p in pkgs) install(p)
         val f = openMore(start())
-        for (row in listOf(f.binding.onlineRow, f.binding.ringtonesRow, f.binding.sleepRow, f.binding.liveRow, f.binding.quranRow, f.binding.bundleRow))
+        for (row in siblingRows(f).keys + f.binding.bundleRow)
             assertEquals(View.GONE, row.visibility)
+    }
+
+    @Test
+    fun oneInstalledSiblingAppHidesOnlyItsOwnRow() {
+        val pkgs = siblingRows(openMore(start())).values.toList()
+        for (installed in pkgs) {
+            install(installed)
+            val m = start()
+            // The bundle row stands for no single package, so it is left out here.
+            for ((row, pkg) in siblingRows(openMore(m))) {
+                assertEquals("row of $pkg with $installed installed",
+                    if (pkg == installed) View.GONE else View.VISIBLE, row.visibility)
+                if (pkg != installed) assertOpensStorePage(m, row, pkg)
+            }
+            // Removed again, so the next pass starts with only its own package installed.
+            shadowOf(app.packageManager).removePackage(installed)
+        }
     }
 
     @Test
